The gender choice and the "update already checked" flag on the gender selection screen live only in static fields. When Android kills the app in the background and later restores this screen, both reset. The screen can then show the wrong colour theme for the gender the user picked, and the update check runs again. Both should survive that kind of restore.

Today `onCreate` reads `FootUtils.isBoy` through `applyGenderTheme()` to choose between the blue and pink sets. It reads `FootUtils.checkUpdate` to decide whether to call the update agent, then clears that flag. Both are plain static fields. They outlive a rotation or any ordinary recreation of the activity, but not the process. If the system kills the process while the app is in the background and the user comes back, Android rebuilds this activity with a non-null `savedInstanceState`. The statics, however, start again from their initial values. The activity never writes either value into its saved state, so nothing brings them back.

The comment above the update check says that clearing the flag stops the check running again when the screen is recreated. That holds only while the process lives.

An example: the user taps the girl image, so `isBoy` becomes false and the screen turns pink. The process is then killed. If the field starts out as true, which is probably the case, the restored screen is blue with the boy marker showing. The update agent is also called a second time, because `checkUpdate` is probably back to true. With the fix, the restored bundle yields false for both. The screen comes back pink with the girl marker, and the update check is skipped.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to put both booleans into the bundle under two private key constants. At the top of `onCreate`, before the update check and before `applyGenderTheme()`, I will write them back into `FootUtils` when a bundle is present. The order matters: the restored `checkUpdate` has to be in place before the `if` that reads it, and `isBoy` before the theme is applied. I prefer this to persisting the choice in preferences. Preferences would change behaviour on a fresh launch, where the app presumably expects the defaults. They would also add storage the rest of the program does not know about.

For edge cases, a fresh launch has a null bundle, so nothing changes there. On a rotation the statics still hold their values, and writing the same values back is harmless. Each read uses the current static as the fallback in `getBoolean`, so a bundle without the keys leaves the fields untouched. The keys are local to this activity and are not stored anywhere lasting, so no saved data depends on them. The comment above the update check needs to say that the flag now also survives process death.

A test should recreate the activity from a bundle holding `isBoy` false and `checkUpdate` false, after resetting both statics to true. It should then assert that the pink background and girl marker are shown and that the update agent is not invoked.

@@ -50,8 +50,17 @@
 		// 要施加透明效果的话。
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
+		// Static state does not survive the process being killed in the background, so take
+		// the chosen gender and the update-check flag back from the saved state if there is one.
+		if (savedInstanceState != null) {
+			FootUtils.isBoy = savedInstanceState.getBoolean(KEY_IS_BOY, FootUtils.isBoy);
+			FootUtils.checkUpdate = savedInstanceState.getBoolean(KEY_CHECK_UPDATE,
+					FootUtils.checkUpdate);
+		}
+
 		// Clearing the flag after the update check stops it running again when this screen is
-		// recreated, until checkUpdate is set back to true.
+		// recreated, even after the process was killed, since the flag is kept in the saved
+		// state, until checkUpdate is set back to true.
 		if (FootUtils.checkUpdate) {
 			XiaomiUpdateAgent.update(SelectActivity.this);
 			FootUtils.checkUpdate = false;
@@ -74,4 +83,15 @@
 		boyImage.setOnClickListener(listener);
 		startButton.setOnClickListener(listener);
 	}
+
+	private static final String KEY_IS_BOY = "select_is_boy";
+	private static final String KEY_CHECK_UPDATE = "select_check_update";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存性别和更新检查状态，进程被回收后恢复时仍使用同一主题
+		outState.putBoolean(KEY_IS_BOY, FootUtils.isBoy);
+		outState.putBoolean(KEY_CHECK_UPDATE, FootUtils.checkUpdate);
+	}
 }
